A send-SMS request carries the verification code's lifetime as a bare number, and nothing on the class says what unit it is in. Callers do the arithmetic themselves, and nothing helps them tell when a code they asked for has run out. Please state that the lifetime is in seconds, let callers give it and read it in whatever time unit they work in, and let them ask whether a code sent at a given moment has lapsed. Lifetimes given with a unit must never be shortened by rounding, and negative ones should be refused. Existing field access, the current constructors and the wire format must stay unchanged.

The lifetime of the code is held in effectTime, a public long that starts at 0L. Its Javadoc says only that it is the validity time of the verification code, with no unit. The six-argument constructor takes the same bare long, and readFrom takes it from tag 3 with the current value as fallback. So the one field here whose number means nothing without a unit is the one that never states it.

The program already has a convention, though only by usage: UserService assigns 5 * 60 to effectTime, which reads as five minutes in seconds. I take seconds as the unit on that basis. It is an inference, so it should be checked against what the SMS service expects before the wording is relied on. If it holds, someone who assigns 300000 with milliseconds in mind asks for a code lasting more than three days, and nothing objects.

I want the conversion to live next to the field, because this class is what defines the number that goes out. Changing the field's type, or hiding it, would break code that assigns it directly, and changing what is sent on tag 3 is out of the question. So the field stays a public long in seconds, and I add a constructor overload and a setter that take a TimeUnit, plus a reader that converts back. TimeUnit is in the standard library, already has the conversion arithmetic, and saturates rather than wrapping on very large values.

The overload has seven parameters against the existing six, so no present call can become ambiguous. It delegates to the six-argument constructor after converting, which keeps the field assignments in one place. Both it and the setter go through one private helper, so they cannot differ on rounding or on what they refuse.

Rounding is the part that needs care. TimeUnit.toSeconds truncates, so 1500 milliseconds would become 1 second and 400 milliseconds would become 0, which is also the value of a request where no lifetime was set. I round up instead: the helper converts the seconds back to the caller's unit and adds one if that falls short. For 1500 milliseconds, 1 second converts back to 1000, which is less than 1500, so the result is 2. For 5 minutes, 300 seconds converts back to exactly 5, so the result stays 300, the same value as 5 * 60 today.

That increment has one trap. An enormous duration in days saturates to Long.MAX_VALUE seconds, and converting back gives far fewer days than were asked for, so a plain increment would wrap to a negative lifetime. The helper therefore skips the increment at the maximum. A negative duration has no sensible meaning, so it raises IllegalArgumentException in the new constructor and setter. Direct assignment to the field and the old constructor keep accepting whatever they accept now, because tightening them would change results for existing code.

The expiry question takes two millisecond timestamps, when the message was sent and the moment being asked about, rather than reading the clock itself. That keeps it deterministic and lets the caller choose which clock to trust. With effectTime at 300, an elapsed 299999 milliseconds answers false and 300000 answers true, so the code counts as lapsed exactly when its lifetime is used up. When effectTime is 0 the request states no lifetime, and what the service then applies is not something this class can know, so the answer is false rather than a guess. Comparing elapsed time, instead of adding the lifetime to the send time, also avoids an overflow when the lifetime is huge. This is a convenience for the requesting side; the service still decides whether a code is accepted.

The comments have to follow. The field's Javadoc should give the unit and say that 0 means unspecified, the header should say that effectTime travels as whole seconds, and the remark in readFrom about the fallback should mention the unit too. The readLong call itself stays as it is, so a missing tag 3 still leaves the prior value in place.

Tests should pin the conversions first: 5 minutes gives 300, 1500 milliseconds gives 2, 0 gives 0, a negative duration throws, and Long.MAX_VALUE days stays at Long.MAX_VALUE seconds. Reading back deserves a case as well, since it truncates: 90 seconds read in minutes gives 1. For expiry, the two sides of the 300000 millisecond boundary and the unspecified case are enough. A last check should confirm that a request built with 5 minutes has the same effectTime as one built through the existing constructor with 300.

@@ -2,13 +2,16 @@
  * Carries an SMS send request over JCE tags 0 to 5: a phone, a business type, an account, a code
  * lifetime, custom text and an account-check flag. readFrom marks only phone and type as required;
  * the other four are optional. writeTo emits phone, type, effectTime and checkAccount
- * unconditionally, and account and text only when they are non-null.
+ * unconditionally, and account and text only when they are non-null. effectTime travels as whole
+ * seconds; the constructor and setter that take a TimeUnit convert to that, rounding up.
  */
 package com.velrodor.taf.protocol.HK;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 手机短信发送
@@ -28,7 +31,7 @@
      */
     public String account = "";
     /**
-     * 验证码有效时间
+     * 验证码有效时间，单位：秒，0表示未指定
      */
     public long effectTime = 0L;
     /**
@@ -48,6 +51,43 @@
         this.effectTime = effectTime;
         this.text = text;
         this.checkAccount = checkAccount;
+    }
+    /**
+     * 验证码有效时间按指定的时间单位传入
+     */
+    public SendSmsReq(String phone, int type, String account, long effectTime, TimeUnit unit, String text, boolean checkAccount) {
+        this(phone, type, account, toWholeSeconds(effectTime, unit), text, checkAccount);
+    }
+    /**
+     * 按指定的时间单位设置验证码有效时间，不足一秒的部分按一秒计
+     */
+    public void setEffectTime(long duration, TimeUnit unit) {
+        effectTime = toWholeSeconds(duration, unit);
+    }
+    /**
+     * 按指定的时间单位返回验证码有效时间，不足一个单位的部分舍去
+     */
+    public long getEffectTime(TimeUnit unit) {
+        return unit.convert(effectTime, TimeUnit.SECONDS);
+    }
+    /**
+     * 验证码是否已过期，sentAt为发送时间，now为当前时间，单位均为毫秒；未指定有效时间时返回false
+     */
+    public boolean isCodeExpired(long sentAt, long now) {
+        // Compares elapsed time, so a huge lifetime cannot overflow a computed expiry moment.
+        return effectTime > 0 && now - sentAt >= TimeUnit.SECONDS.toMillis(effectTime);
+    }
+    private static long toWholeSeconds(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("effectTime must not be negative: " + duration);
+        }
+        long seconds = unit.toSeconds(duration);
+        // toSeconds truncates; round up so the code never lives shorter than asked. A saturated
+        // value is left alone, since one more would wrap to a negative lifetime.
+        if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        return seconds;
     }
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -72,8 +112,8 @@
         phone = jceInputStream.readString(0, true);
         type = jceInputStream.readInt(type, 1, true);
         account = jceInputStream.readString(2, false);
-        // effectTime is a long on tag 3 and keeps its prior value, 0 unless set, as the fallback
-        // when the tag is absent.
+        // effectTime is a long on tag 3, in whole seconds, and keeps its prior value, 0 unless
+        // set, as the fallback when the tag is absent.
         effectTime = jceInputStream.readLong(effectTime, 3, false);
         text = jceInputStream.readString(4, false);
         checkAccount = jceInputStream.readBoolean(checkAccount, 5, false);
